Some screens need to show a user's labels without letting them change the selection. Today every cell's checkbox and the select-all button always react to taps. I'd like an option to show the grid read-only, with current selections visible but not changeable. The default should stay editable.

At the moment `getView` always attaches a click handler in both branches. The select-all cell, which is the first item when its `lable_type` is 2, gets a `LabelGridSelectAllClickListener`. Every other cell gets a `LabelGridItemClickListener`. No setting on the adapter turns this off. A caller that only wants to display which labels are chosen has no choice: users can still toggle checkboxes and flip `allSelected` through the select-all caption. The click listeners probably write back into `item.isSelected` and `adapter.allSelected`, so a stray tap on a display-only screen would change data the caller never meant to expose.

I am adding a public boolean `editable` on the adapter, next to `allSelected`, which callers already set directly. It defaults to true, so existing code that constructs the adapter and reads `allSelected` behaves exactly as now. In both branches, the bind calls `setEnabled(editable)` on the view it shows and passes the listener only when `editable` is true, otherwise null. Disabling alone would block taps on the platform. Dropping the listener as well means a read-only cell holds no reference to the adapter or item, and the intent is plain when reading the bind.

Cells are recycled, so the enabled state has to be set on every bind in both directions. An editable grid reusing a view from a read-only one must get `setEnabled(true)` back. That is why the call sits unconditionally in each branch. The checked state is still applied from `item.isSelected` as today. A disabled checkbox keeps showing its tick. The select-all cell is still forced to `isSelected = true`, and its caption still follows `allSelected`.

For example, take a label item with `isSelected` true and `editable` false. The checkbox now shows checked but greyed, and a tap does nothing. Today the same tap would reach `LabelGridItemClickListener`. The select-all cell with `allSelected` false still reads "全选", but tapping it no longer flips `allSelected`. A test should check both branches. With `editable` false, each shown view is disabled and has no click listener. Setting `editable` back to true and rebinding the same recycled view restores both.

@@ -39,6 +39,11 @@
 	 * Chooses the select-all button's caption; it is read on each bind.
 	 */
 	public boolean allSelected = false;
+
+	/**
+	 * When false, selections are shown but the checkboxes and the select-all button ignore taps.
+	 */
+	public boolean editable = true;
 
 	List<LabelBean> labels;
 
@@ -94,7 +99,10 @@
 			{
 				select_all.setText("全选");
 			}
-			select_all.setOnClickListener(new LabelGridSelectAllClickListener(this));
+			// Set on every bind so a recycled cell takes this adapter's mode.
+			select_all.setEnabled(editable);
+			select_all.setOnClickListener(editable ? new LabelGridSelectAllClickListener(this)
+					: null);
 		}
 		else
 		{
@@ -110,8 +118,9 @@
 			{
 				checkBox.setChecked(false);
 			}
-			checkBox.setOnClickListener(new LabelGridItemClickListener(this,
-					item));
+			checkBox.setEnabled(editable);
+			checkBox.setOnClickListener(editable ? new LabelGridItemClickListener(this,
+					item) : null);
 		}
 
 		label.setText(WelrerioApplication.getLabelStr(item));
